The floating options menu over the search results can disappear and stay gone. If the user has scrolled it away and the float options are turned on again, the menu counts as shown but remains off screen and transparent. Each such call also leaves earlier scroll tracking running, even after the options are turned off. Separately, a quick scroll back to the top can end with the menu hidden above an empty strip of padding. Turning the options on should always give a visible menu with one tracker, and the menu should always be visible at the top.

The weak point is `showFloatOptions`. With `show` true it sets the top padding, attaches a new anonymous `RecyclerView.OnScrollListener` to the list, and finally makes `menuLayout` visible. Nothing keeps a reference to that listener, so nothing can detach it later. The listener hides the menu not through `isVisible` on the view, but by animating `translationY` and `alpha`. The view therefore has two independent kinds of hidden state, and the method only controls one of them.

The first failure follows from that split. Suppose the density is 2, so 74 probably becomes 148 pixels. The user scrolls down and the listener slides the menu to a `translationY` of -148 with an `alpha` of 0. If `showFloatOptions(true)` arrives now, `menuLayout.isVisible` becomes true, but the translation and the alpha stay at -148 and 0, so the user sees nothing. The new listener starts with its own `isVisible` set to true, which is wrong from its first callback.

The same call also leaves the earlier listener attached. Two calls give two listeners, each with its own `scrollDist` and its own idea of whether the menu is visible, and both animate the same view. Calling `showFloatOptions(false)` does not help: it only zeroes the padding and hides the layout, while the old listener keeps counting and animating a view that is gone. Turning the options on again then adds another listener to it.

The second failure is in the threshold logic. The check runs before the current `dy` is added, so a flip always needs one more callback after the distance is reached. Take callbacks of 20, 20 and 1 from the top: the third finds `scrollDist` at 40, which is greater than 35, and hides the menu at offset 41. If the user then returns to the top in one callback of -41, the check sees a `scrollDist` of 0, does nothing, and only afterwards counts -41. At the top no further upward movement arrives, so the menu stays hidden while the list still reserves the padding for it.

There is a worse variant. After 20 and 20 the menu is still visible with 40 counted. If the next callback is -40, which lands exactly at the top, the present code takes the hide branch, because 40 exceeds 35. The menu disappears at the very moment the user arrives at the top. With the new order, the top is tested first, so the same callback leaves the menu visible and sets `scrollDist` to 0.

For the repeated call, I keep the current listener in a `floatMenuListener` field and add `resetFloatMenu`, which runs at the start of every `showFloatOptions` call. It detaches the stored listener, cancels a running animation, and sets `translationY` to 0 and `alpha` to 1. The cancel has to come first, because a 400 ms slide that is still in progress would otherwise carry on moving the menu after the reset. In the density example, a second call now leaves the menu at 0 and 1 with exactly one listener, whose initial `isVisible` is correct.

An alternative is to ignore a repeated call while a listener is attached. That would stop the stacking, but a caller asking for the float options would still get an invisible menu, which is the more visible half of the problem. Calling `clearOnScrollListeners` on the list is also tempting, but it would detach listeners that other code has probably registered on the same list, such as the sticky header. Removing only the listener this method created is the narrower and safer choice.

For the top of the list, I ask `recyclerView.canScrollVertically(-1)`. When it returns false, the menu is brought back if it was hidden, and the count restarts. Adding `dy` before the comparison would fix the single jump of -41, but it would also shift the moment of every other flip, and a short upward movement could still end at the top below the threshold. Testing the position states the actual rule, and the 35 pixel behaviour away from the top stays as it is.

This also covers a list that becomes too short to scroll, for example when a long result is replaced by a few rows while the menu is hidden. The user then has no upward scroll to make, so the threshold can never be reached. `RecyclerView` calls `onScrolled` with a `dy` of 0 when the visible item range changes after a layout, and `canScrollVertically(-1)` is false for such a list. The menu therefore returns at that callback without any gesture.

With a third place that flips the state, repeating the two assignments becomes easy to get wrong. I move the updates of `isVisible` and `scrollDist` into the listener's own `show` function, next to the animation they belong with. The top branch only calls `show(true)` when the menu is hidden, because calling it on every callback at the top would restart the animation for no reason. The reset of `scrollDist` there happens in either case, so a distance counted earlier does not hide the menu on the first small movement away from the top.

The new field outlives a single view, because a fragment can have its view destroyed and created again. The stored listener belongs to the old list, so `onDestroyView` drops the reference. No detaching is needed there, as the old list goes away together with its listeners. The activities that create this fragment through `newInstance` are unaffected, and the signature of `showFloatOptions` does not change.

A test should hide the menu by scrolling, call `showFloatOptions(true)` again, and check for an `alpha` of 1, a `translationY` of 0 and only one reacting listener. It should also switch the options off and confirm that scrolling no longer animates the menu. Two scroll sequences are worth pinning: 20, 20, 1, -41 and 20, 20, -40 from the top, both ending with the menu visible. A final case should scroll 20, 20, 1 without returning, and expect the menu to hide as it does today.

@@ -102,6 +102,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var adapter: SearchResultAdapter
+  /**
+   * Slides the floating menu in and out as the list scrolls. Null while the float options are off,
+   * and kept here so that at most one such listener is attached at a time.
+   */
+  private var floatMenuListener: RecyclerView.OnScrollListener? = null
 
   override val layoutResId: Int
     get() = R.layout.fragment_search_result
@@ -177,6 +182,12 @@
     // A host that does not implement Callbacks leaves this null, and auto-scroll events are then
     // dropped.
     if (context is Callbacks) callbacks = context
+  }
+
+  override fun onDestroyView() {
+    // The listener belongs to the list of the view being destroyed. A recreated view gets its own.
+    floatMenuListener = null
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -460,9 +471,13 @@
 
   /**
    * When shown, toPxInt turns 74 into pixels and sets it as the list's top padding. Hiding sets
-   * that padding to 0, while the left, right and bottom padding are kept.
+   * that padding to 0, while the left, right and bottom padding are kept. Every call starts over
+   * from a menu in its resting place, so showing again also brings back a menu that scrolling had
+   * hidden.
    */
   override fun showFloatOptions(show: Boolean) {
+    resetFloatMenu()
+
     context?.let { cxt ->
       val bottomPad = cxt.toPxInt(if (show) 74f else 0f)
       bind.recyclerView.setPadding(
@@ -470,8 +485,9 @@
           bind.recyclerView.paddingRight, bind.recyclerView.paddingBottom
       )
       if (show) {
-        // hides the floating menu while scrolling down and brings it back when scrolling up
-        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // hides the floating menu while scrolling down and brings it back when scrolling up or
+        // when the list is at its top
+        floatMenuListener = object : RecyclerView.OnScrollListener() {
           // Counts the scroll distance in pixels in the direction that would change state. Once it
           // passes 35, the menu flips and the count restarts.
           private var scrollDist = 0
@@ -479,16 +495,18 @@
           private var isVisible = true
 
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The threshold is checked before the current dy is added. So with the menu visible,
-            // scrolls of 20 and then 20 reach 40, and the menu hides on the next callback.
-            if (isVisible && scrollDist > minScroll) {
+            // At the top there is no upward scroll left to bring the menu back, so it is always
+            // shown there and the count restarts. This also covers a list too short to scroll.
+            //
+            // Elsewhere the threshold is checked before the current dy is added. So with the menu
+            // visible, scrolls of 20 and then 20 reach 40, and the menu hides on the next callback.
+            if (!recyclerView.canScrollVertically(-1)) {
+              if (!isVisible) show(true)
+              scrollDist = 0
+            } else if (isVisible && scrollDist > minScroll) {
               show(false)
-              scrollDist = 0
-              isVisible = false
             } else if (!isVisible && scrollDist < -minScroll) {
               show(true)
-              scrollDist = 0
-              isVisible = true
             }
 
             // While the menu is visible, only downward dy counts, and while hidden, only upward dy
@@ -499,6 +517,8 @@
           }
 
           private fun show(show: Boolean) {
+            isVisible = show
+            scrollDist = 0
             // Hiding slides the menu up by the same pixel amount used for the padding and fades it
             // out. Both directions take 400 ms.
             bind.menuLayout.animate()
@@ -507,12 +527,27 @@
                 .setDuration(400)
                 .start()
           }
-        })
+        }.also { bind.recyclerView.addOnScrollListener(it) }
       }
     }
 
     // Runs even without a context, so the menu's visibility always follows show.
     bind.menuLayout.isVisible = show
+  }
+
+  /**
+   * Detaches the listener of an earlier showFloatOptions call and puts the menu back in its resting
+   * place, fully opaque. A slide in progress is cancelled first, because it would otherwise go on
+   * moving the menu.
+   */
+  private fun resetFloatMenu() {
+    floatMenuListener?.let { bind.recyclerView.removeOnScrollListener(it) }
+    floatMenuListener = null
+    bind.menuLayout.apply {
+      animate().cancel()
+      translationY = 0f
+      alpha = 1f
+    }
   }
 
   override fun showTopOptions(show: Boolean) {
